When the fallback action of UiActionRunnable gets a wrong or null target, the failure never mentions the kind. A focused view without a context also prints a stack trace although nothing is broken. Failures should name the kind, always as a ClassCastException, and a missing keyboard service should be skipped silently.

The else branch takes every kind that has no branch of its own, and its first act is a hard cast of target to PinLockFragment. If a caller passes an unsupported kind with some other receiver, that cast fails, but the exception says nothing about kind. This matters because the runnable can be posted with a delay: DialogClickListener posts kind 5 with its fragment after 300 ms, so by then the stack trace no longer leads back to the code that built the runnable. The keyboard step has the opposite fault. A null context makes the cast to InputMethodManager throw, and the catch prints that expected case exactly like a real failure.

I keep the else branch open to all the kinds it accepts now. Rejecting everything but 5 would give a clearer contract, but other callers may rely on the fallback, and that would have to be checked first. Only the failed cast changes, and its message states the kind and the class that arrived. For the keyboard, a safe cast and a safe call make absence a normal outcome. The lookup stays inside the try, because getSystemService itself can throw, and the catch stays broad so that such a failure still does not escape from run.

With kind 7 and a String target, the present code throws a ClassCastException without the 7. The new message reads "UiActionRunnable kind 7 needs a PinLockFragment target but got java.lang.String". A null target throws a NullPointerException today and will throw a ClassCastException ending in "got null", which is the one change of exception type. With a focused view whose context is null, today's code prints a stack trace, while the new code does nothing. An exception from hideSoftInputFromWindow is still caught, but it goes to Log.w with the kind and the exception attached.

A test should pin the message for a wrong target and for a null one, and check that a null context logs nothing. It should also check that a throwing keyboard service does not make run fail. A PinLockFragment target passes the cast as before.

@@ -8,6 +8,7 @@
 import playback.AudioEventDispatcher as EngineSearchBinding
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.download.ui.PinLockFragment
@@ -65,7 +66,11 @@
             4 -> (target as SessionHandler).callback.onActiveChanged(enabled)
             else -> {
                 // Closes every open popup and dialog and resets the fragment's views.
-                val self = target as PinLockFragment
+                // Unknown kinds land here too, so a wrong target is reported together with its kind.
+                val self = target as? PinLockFragment ?: throw ClassCastException(
+                    "UiActionRunnable kind $kind needs a PinLockFragment target " +
+                        "but got ${target?.javaClass?.name}",
+                )
                 self.popupWindow?.dismiss()
                 self.pinDialog?.dismiss()
                 self.confirmDialog?.dismiss()
@@ -100,14 +105,15 @@
                 // Hides the soft keyboard for the focused view.
                 self.focusedView?.let { view ->
                     try {
-                        // A null context makes the cast throw. The catch prints that error, so the
-                        // reset above still stands.
+                        // Without a context or an input method service there is no keyboard to
+                        // hide, so the step is skipped.
                         val imm = view.context?.getSystemService(
                             Context.INPUT_METHOD_SERVICE,
-                        ) as InputMethodManager
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
+                        ) as? InputMethodManager
+                        imm?.hideSoftInputFromWindow(view.windowToken, 0)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // A real failure is only logged, so the reset above still stands.
+                        Log.w("UiActionRunnable", "Could not hide the keyboard for kind $kind", e)
                     }
                 }
             }
